The travel tips screen always opens on its first tab ("全部"). A caller that already knows the user wants a particular category, such as itinerary planning, cannot send them straight to it, so the user has to tap the tab every time. Callers should be able to choose which of the four tabs is shown first. Existing callers must keep opening on the first tab, and a bad tab position must not crash the screen.

Today the static start method puts only the tip list into the intent under "travel_tips". onCreate then builds four titled pages, hands them to a TravelTipsFragmentAdapter, sets that adapter on the ViewPager and binds the CSTabLayout to the pager. Nothing ever moves the pager, so it always sits at position 0. The intent has no field that could name another tab, and the caller has no parameter for one. That is the gap: where the screen opens is fixed inside the activity, not chosen by whoever launches it.

I want an overload of start that takes an int initialTab. It writes that value into the intent under a private extra key. The existing two-argument start delegates to it with 0. The home presenter calls start with a raw ArrayList and two arguments, so it still resolves to the two-argument method and behaves exactly as before. Keeping the key private and exposing only the method means the key is defined once, next to the reader.

On the reading side, at the end of onCreate, after setUpWithAdapter, I read the extra with a default of 0. I move the pager only when the value is greater than 0 and less than fragmentAdapter.getCount(). The adapter is already the pager's PagerAdapter, so getCount is available, and it stays correct if the number of tabs ever changes. I call setCurrentItem(initialTab, false) so the screen does not visibly scroll on open. I place the call after the tab layout is connected, so the strip probably picks up the selection through its pager listener. That still needs checking against CSTabLayout. I considered passing the position into each fragment as arguments instead, but the fragments read their data from the activity's intent, and the tab choice is a pager concern, not a per-page one.

The guard on savedInstanceState matters. After rotation or process recreation, the ViewPager restores the page the user last chose. Re-applying the intent value would override that choice and jump back to the launch tab. So the extra applies only on a fresh start. An out-of-range value, such as -1 or 7, is ignored and the first tab shows, instead of relying on whatever the pager does with a bad index. A value of 0 needs no call at all.

For example, start(context, tips) today opens on position 0. With the new lines it stores 0, and the pager is left at 0, which is the same result. start(context, tips, 2) has no equivalent today. With the new lines the screen opens on "行程规划", the third title. start(context, tips, 9) opens on the first tab. A test should launch through the three-argument start and assert the ViewPager's current item. It should also assert that the two-argument path still lands on item 0, and that recreating the activity after the user switches tabs keeps the user's tab.

@@ -33,8 +33,23 @@
 
     private ImageView closeButton;
 
+    /**
+     * Intent extra holding the position of the tab shown first. An absent or out-of-range value
+     * means the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "travel_tips_initial_tab";
+
     public static void start(Context context, ArrayList<TravelTipInfo> travelTips) {
+        start(context, travelTips, 0);
+    }
+
+    /**
+     * Same as the two-argument start, but opens the screen on the tab at initialTab, counted from
+     * 0 in the order the tabs are shown. Values outside the tab range open the first tab.
+     */
+    public static void start(Context context, ArrayList<TravelTipInfo> travelTips, int initialTab) {
         Intent intent = new Intent(context, TravelTipsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // Contexts that are not a CtripBaseActivity, such as the application context, get
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside
         // an activity.
@@ -102,6 +117,14 @@
         CSTabLayout tablayout = (CSTabLayout) findViewById(R.id.travel_tips_tablayout);
         TravelTipsTabAdapter travelTipsTabAdapter = new TravelTipsTabAdapter(viewPager);
         tablayout.setUpWithAdapter(travelTipsTabAdapter);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragmentAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
